The automatic weather update loses positions. When the car moves far enough for a new forecast but the connection is down, or an earlier request is still running, the new position is accepted and its fetch silently dropped. A failed request is not repeated either. In each case the weather can stay missing or wrong for up to an hour.

Wanted: the newest position gets its forecast as soon as that is possible, after a running request ends or the connection returns. Failures are retried with growing pauses of at most an hour. Requests the server rejects as invalid keep waiting the hour.

The trouble starts where the anchor and the fetch part ways. In logGpsChange a fix at or beyond MIN_DISTANCE moves mLastGps to the new position, and only then is updateWeather called. The comment there says openly that the anchor moves even when the fetch is skipped. From that moment later fixes are measured from the new anchor, so nothing on the GPS path asks for the weather there again until the car has gone another 15 km.

updateWeather has a single condition: the in-flight flag must be set, the position must be non-null and there must be a connection. If any of these is false the method simply ends. A null position really means there is nothing to do, but the other two cases mean "not now", and the present code treats them as "never mind". The only thing that picks the position up again is the alarm, which is set with MIN_TIME, one hour.

Failures have the same gap. onFailure restores mUpdatesEnabled and does nothing else, so the next attempt is whatever alarm was already pending. onResponse does set the alarm, but always for the full hour, whether the forecast was posted, the body could not be parsed or the server answered with an error. A brief server hiccup therefore costs as much waiting time as a success does.

A concrete case: the anchor is at A and its request is in flight when a fix 16 km away arrives at B. Today mLastGps becomes B, updateWeather sees mUpdatesEnabled as false and returns, the answer for A is posted, and the alarm is set 3,600,000 ms ahead. A driver parked at B looks at A's forecast for an hour. With the new behaviour B is kept as owed, and when A's request ends finishUpdate requests B straight away.

The second case is an answer with status 503. Today the response is closed and the alarm is set for 3,600,000 ms. Under the new code the first failure gives 60,000 ms, a second in a row 120,000 ms, then 240,000 ms, and so on. The seventh would come to 3,840,000 ms, so it is capped at MIN_TIME. From there on the rhythm is the familiar hourly one, which means I don't need a separate limit on the number of attempts.

One alternative is to leave the anchor where it is until a fetch succeeds. That looks neat, but then every fix beyond 15 km triggers another attempt while the connection is down or the server is failing, at whatever rate fixes arrive. It also does nothing for a stationary car, or for the first fix, where there is no older anchor to fall back on. I prefer to keep the anchor rule as it is and remember separately which position still lacks a forecast.

That memory can be one reference, mOwedGps, not a queue. Only the newest position matters; a forecast for a place the car has already left is worthless, so a later position overwrites an earlier one. Beside it I need mRequestedGps, the position being fetched. If the alarm fires during a request for the same anchor, that is no new work, and comparing references tells it apart from a real move. This assumes each GPS update delivers a fresh object, which the anchor logic probably relies on already.

For being offline a timer is the wrong tool. Growing pauses would creep up to an hour during a long stretch without signal, and then the connection could return just after an attempt. The platform broadcasts connectivity changes, so a second receiver registered in the constructor can request the owed position when the network comes back. If nothing is owed it passes null, which updateWeather ignores, and that also covers a broadcast delivered right at registration. If the broadcast announces a loss, the position simply stays owed.

The two mechanisms meet in one awkward place. Suppose two requests have failed, so the pause is two minutes, and then the connection drops. If the failure count survived, the alarm would fire every two minutes with no chance of success. So the offline branch sets mFailedAttempts to zero: the alarm falls back to the hour and the connectivity receiver takes over.

I don't want to retry everything. A network error, a body that cannot be read or parsed, and a status of 500 or above may all pass, so these count as failures. Any other unsuccessful status means the request itself was refused, and sending it again a minute later would only add load, so it keeps the hourly wait it has now. In onResponse the retry variable starts as true and, when the response is successful, is cleared only after the forecast has been handed to MibDataBus, so an exception on the way also leads to another attempt. The exception itself still propagates as it does today, since I use the same finally block.

I reuse UPDATE_ALARM_ACTION instead of adding an alarm for retries. The refresh it triggers already targets mLastGps, which is the newest anchor, so a retry is just the same refresh coming earlier. This depends on AlarmUtils.setAlarm replacing a pending alarm with the same action. The present code probably depends on it as well, because the receiver and the response callback both set that alarm, but it is worth confirming.

With more state, the locking has to be stricter. Today only updateWeather is synchronized, while the receiver reads mLastGps outside the lock. That was harmless, but now a stale anchor read by the alarm could overwrite a newer owed position. So logGpsChange, the refresh, the owed retry, finishUpdate and scheduleAutoUpdate all take the same lock, and the flag no longer needs to be volatile. Java monitors are reentrant, so finishUpdate may call updateWeather. Posting to the bus happens before finishUpdate and outside the lock, so a slow listener cannot hold up GPS updates through it.

In finishUpdate the order matters. The flag is restored first, because otherwise the follow-up request would be refused by its own guard. If a newer position is owed, it wins over repeating the finished one, even when the finished one failed. Only when nothing newer is waiting does a failed position become owed again. A failure with a newer position waiting therefore leads to one immediate request, and if that fails too, the pause applies, so there is no tight loop.

For outside code little changes. SignalsApplication constructs the signal with a context, and that stays valid; the existing tests call the static getWeather, whose requests do not share any of this state. What other parts can notice is that Weather may appear on the bus sooner and more often after trouble. A test should pin down the follow-up after a move during a request, the fetch on reconnecting, the pauses of one, two and four minutes with the cap at an hour, the reset after a success, and that a 401 does not shorten the wait.

@@ -3,7 +3,10 @@
  * resulting Weather onto MibDataBus. A fetch is triggered by the first GPS fix, by a fix at least
  * 15 km from the last anchor position, and by an hourly alarm broadcast that refreshes the anchor
  * position. mUpdatesEnabled acts as an in-flight flag: it is cleared when a request starts and set
- * again when the HTTP callback finishes, so overlapping triggers are dropped rather than queued.
+ * again when the HTTP callback finishes. A position that could not be fetched, because a request was
+ * in flight, there was no connection or the request failed, is remembered as owed. It is fetched
+ * when the running request ends, when the connection returns or when the retry alarm fires. Only
+ * the newest owed position is kept.
  * The static getWeather does a one-off lookup for given coordinates, reports through a Listener
  * and does not touch the bus.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
@@ -53,6 +57,11 @@
      */
     private static final int MIN_TIME = 60 * 60 * 1000; // 1 hour in milliseconds
     /**
+     * Alarm delay after the first failed request. It doubles with each further failure in a row
+     * and never exceeds MIN_TIME.
+     */
+    private static final int RETRY_TIME = 60 * 1000; // 1 minute in milliseconds
+    /**
      * Used both to set the alarm and as the receiver's filter, so the two must stay the same
      * string.
      */
@@ -66,16 +75,29 @@
             + ApiKeys.getOpenWeatherMapApiKey();
     private final Context mContext;
     /**
-     * Anchor position: the last position the weather was fetched for. It is also used by the
-     * hourly refresh.
+     * Anchor position: the last position the weather was wanted for, whether or not the fetch has
+     * succeeded yet. It is also used by the alarm refresh.
      */
     private GpsInformation mLastGps;
     private double mElapsedDistance;
     /**
-     * Volatile because it is written from OkHttp's callback thread and read from the thread that
-     * triggers updates.
-     */
-    private volatile boolean mUpdatesEnabled;
+     * False while a request is in flight. Like the other update state below, it is used from
+     * several threads and only accessed while holding the lock on this object.
+     */
+    private boolean mUpdatesEnabled;
+    /**
+     * Position of the request in flight, null when there is none.
+     */
+    private GpsInformation mRequestedGps;
+    /**
+     * Newest position that still lacks a forecast and is not being requested, null when there is
+     * none.
+     */
+    private GpsInformation mOwedGps;
+    /**
+     * Number of requests that failed in a row; it determines the delay of the next alarm.
+     */
+    private int mFailedAttempts;
 
     /**
      * On each alarm the weather is refreshed for the anchor and the alarm is set again; with no
@@ -84,8 +106,18 @@
     private BroadcastReceiver mUpdateAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateWeather(mLastGps);
-            scheduleAutoUpdate();
+            refreshWeather();
+        }
+    };
+
+    /**
+     * Fetches the owed position once the connection is back. With nothing owed, or still without
+     * a connection, the broadcast has no effect.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOwedWeather();
         }
     };
 
@@ -101,12 +133,14 @@
         mUpdatesEnabled = true;
 
         mContext.registerReceiver(mUpdateAlarmReceiver, new IntentFilter(UPDATE_ALARM_ACTION));
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         registerForGpsCallbacks();
         scheduleAutoUpdate();
     }
 
-    private void logGpsChange(GpsInformation currentInfo) {
+    private synchronized void logGpsChange(GpsInformation currentInfo) {
         if (mLastGps == null) {
             mLastGps = currentInfo;
             updateWeather(currentInfo);
@@ -123,7 +157,8 @@
 
             // Example: if the anchor is at A, a fix 14 km away does nothing. A fix 16 km away
             // moves the anchor to that fix and fetches the weather. The anchor moves even if the
-            // fetch is skipped because a request is already in flight.
+            // fetch has to wait for a request in flight or for a connection; updateWeather then
+            // remembers the position.
             if (mElapsedDistance >= MIN_DISTANCE) {
                 mLastGps = currentInfo;
                 mElapsedDistance = 0;
@@ -178,13 +213,28 @@
 
     /**
      * Synchronized so that the check and clearing of mUpdatesEnabled happen as one step when the
-     * GPS path and the alarm path race. Example: if the alarm fires while a GPS-triggered request
-     * is in flight, the flag is false and the alarm's fetch is skipped.
+     * GPS, alarm and connectivity paths race. A position that cannot be requested now becomes the
+     * owed one. Example: if the anchor moves while a request is in flight, the new position is
+     * requested as soon as that request finishes.
      */
     private synchronized void updateWeather(final GpsInformation gpsInformation) {
-        if (mUpdatesEnabled && gpsInformation != null
-                && WhateverUtils.isConnected(SignalsApplication.getInstance())) {
+        if (gpsInformation == null) {
+            return;
+        }
+
+        if (!mUpdatesEnabled) {
+            // The alarm may ask for the very position that is being requested; that owes nothing.
+            if (gpsInformation != mRequestedGps) {
+                mOwedGps = gpsInformation;
+            }
+        } else if (!WhateverUtils.isConnected(SignalsApplication.getInstance())) {
+            mOwedGps = gpsInformation;
+            // mConnectivityReceiver takes over from here, so short retry alarms are pointless.
+            mFailedAttempts = 0;
+        } else {
             mUpdatesEnabled = false;
+            mRequestedGps = gpsInformation;
+            mOwedGps = null;
 
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder()
@@ -196,13 +246,13 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    // On a network failure only the flag is restored; the alarm is not set again
-                    // here.
-                    mUpdatesEnabled = true;
+                    finishUpdate(true);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
+                    // Stays true when the body cannot be read, parsed or converted.
+                    boolean retry = true;
                     try {
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
@@ -218,22 +268,64 @@
 
                             if (weather != null) {
                                 MibDataBus.getInstance().notify(new Pair(Weather.class, weather.toWeather()));
+                                retry = false;
                             }
+                        } else {
+                            // A server error may pass, but a rejected request would only be
+                            // rejected again.
+                            retry = response.code() >= 500;
                         }
                     } finally {
                         response.close();
-                        scheduleAutoUpdate();
-                        mUpdatesEnabled = true;
+                        finishUpdate(retry);
                     }
                 }
             });
         }
     }
 
-    private void scheduleAutoUpdate() {
-        // The alarm broadcasts UPDATE_ALARM_ACTION after MIN_TIME, which mUpdateAlarmReceiver
+    /**
+     * Ends the request in flight. A newer position that came up meanwhile is requested at once;
+     * otherwise a failed position becomes owed again and waits for the alarm or the connection.
+     */
+    private synchronized void finishUpdate(boolean retry) {
+        GpsInformation finishedGps = mRequestedGps;
+        mRequestedGps = null;
+        mUpdatesEnabled = true;
+        mFailedAttempts = retry ? mFailedAttempts + 1 : 0;
+
+        if (mOwedGps != null) {
+            updateWeather(mOwedGps);
+        } else if (retry) {
+            mOwedGps = finishedGps;
+        }
+
+        scheduleAutoUpdate();
+    }
+
+    private synchronized void refreshWeather() {
+        updateWeather(mLastGps);
+        scheduleAutoUpdate();
+    }
+
+    private synchronized void updateOwedWeather() {
+        updateWeather(mOwedGps);
+    }
+
+    private synchronized void scheduleAutoUpdate() {
+        int delay = MIN_TIME;
+        if (mFailedAttempts > 0) {
+            // 1, 2, 4, ... minutes, up to the regular hour.
+            delay = RETRY_TIME;
+            for (int i = 1; i < mFailedAttempts && delay < MIN_TIME; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MIN_TIME);
+        }
+
+        // The alarm broadcasts UPDATE_ALARM_ACTION after the delay, which mUpdateAlarmReceiver
         // receives.
-        AlarmUtils.setAlarm(mContext, UPDATE_ALARM_ACTION, MIN_TIME);
+        AlarmUtils.setAlarm(mContext, UPDATE_ALARM_ACTION, delay);
     }
 
     public void registerForGpsCallbacks() {
